If a VSM debug tool throws while starting, the exception aborts VSM initialization after the SDK is already marked as initialized, so monitoring never starts. A debug tool that fails to start should only be logged, and the other tool and the rest of initialization should continue.

The present code calls vsmHandler.setVSMInitialized() right after delegable.initialize(), and then calls startDebugTools() with no protection. The step that starts monitoring the VSM state comes only after that block. An exception from VSMDebugHandler therefore leaves the method with the initialized flag already set but monitoring not started. A later run probably does not repair this, because a flag like that is normally there to prevent a second initialization. A diagnostic aid can thus leave the component half started.

I considered moving setVSMInitialized() below the debug tools, but then a failing tool would leave an SDK that is running yet not marked as initialized, and the next run would probably call delegable.initialize() again. The flag is correct where it stands; the problem is that an optional step can abort the mandatory ones. So I contain the exception around the debug tools and leave delegable.initialize() alone, because a failure there is a real initialization failure and should still propagate.

One catch around startDebugTools() is enough to protect monitoring, and it also covers the VSMDebugHandler constructor. It is not enough for the tools themselves, since a failing logger would still prevent the tracer from starting, so each of them gets its own guard as well. For example, if startMcsLogger() throws IllegalStateException("x"), today startMcsTracer() is never called and the exception leaves initialization. With the guards, the log reads "VSM debug logger failed, continuing without it: java.lang.IllegalStateException: x", then the tracer starts and initialization goes on to monitoring. If neither tool throws, the same calls run in the same order as now.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The visible difference for whoever runs the action is that exceptions from the debug tools no longer reach them and appear only in the log. A test should make the logger throw and check that the tracer is still started and monitoring still begins. A second one should make delegable.initialize() throw and check that this exception still propagates and that the initialized flag is not set.

@@ -49,8 +49,9 @@
 			delegable.initialize()
 			vsmHandler.setVSMInitialized()
 
-			// Start debug handlers
-			startDebugTools()
+			// Start debug handlers. They are optional, so a failure here must not
+			// keep the steps below from running.
+			runDebugStep("handler") { startDebugTools() }
 		}
 
 		// Start monitoring the VSM state
@@ -87,8 +88,20 @@
 	private fun startVsmDebugHandler() {
 		// Start VSM Debug Handler
 		val vsmDebugHandler = VSMDebugHandler(mVSMManager)
-		vsmDebugHandler.startMcsLogger()
-		vsmDebugHandler.startMcsTracer()
+		runDebugStep("logger") { vsmDebugHandler.startMcsLogger() }
+		runDebugStep("tracer") { vsmDebugHandler.startMcsTracer() }
+	}
+
+	/**
+	 * Runs one step of starting the debug tools. An exception is logged and not
+	 * rethrown, because VSM has to work without the debug tools.
+	 */
+	private fun runDebugStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			McLog.d(TAG, "VSM debug $name failed, continuing without it: $e")
+		}
 	}
 
 	override fun run() {
